The home screen tests prove that a language change on resume makes the home finish and start itself again. Nothing checks the opposite: that an ordinary pause and resume, or a theme or skin change, leaves the home running. If the restart ever fired on every resume, the screen would loop and no test would notice. A case is wanted that pins this down.

The language test pauses the controller, commits a new "app_lang_code" of "fr", resumes, and then asserts two things. The home is finishing, and the next started activity is a `MultHomePageActivity`. That covers the positive half of the rule only. A resume that restarts whenever it runs would pass it just as well as a resume that compares the stored language code with the one in use. The theme and skin test reads the gradient colour and the skin drawable after a pause and resume. It never asks whether the activity survived, so it would not catch a needless restart either.

I want a second case for the negative half, written in the same controller style as its neighbour. It opens the home through `HomePages.open()`, pauses and resumes without touching the preferences, and asserts that `isFinishing()` is false and that `shadowOf(controller.get()).getNextStartedActivity()` is null. It then commits a theme and a skin, the other values that the resume reads, with `commit` as the header comment describes. It pauses and resumes again and makes the same two assertions. That shows that only the language key drives the restart, and that a second resume cycle does not trip it either. I prefer this to stretching the existing language test. That test's final assertions describe a finished activity, and a negative check after them would have nothing alive left to examine.

The null check on the started activity rests on the queue being empty after opening. The language test already relies on this. It takes the first queued activity and expects the home restart, so opening the home probably queues no other activity. If that ever changed, both tests would need draining first, so the assumption is shared, not new. The new test needs `assertNull`, which is not yet among the static imports, so the import list grows by that one line. I keep `app_lang_code` untouched throughout. Writing the current code back would depend on what the activity treats as its default, and the test does not know that.

Take one example. With no preference change, the present file asserts nothing about what happens across the resume. With the new case, `isFinishing()` must read false and the started activity must be null. With "app_theme" set to 0xFF336699 and "app_skin" set to 2, the existing test only checks the colour and the skin resource. The new case also requires that the home is still open and that no restart intent was queued. If the activity restarted on every resume, the new test would fail on the first `assertFalse`. The language test would keep passing.

No production code changes, and the header comment stays accurate: the new test changes theme and skin, commits, and then pauses and resumes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +141,21 @@
         Intent restart = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MultHomePageActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void aResumeWithoutALanguageChangeKeepsTheHome() {
+        ActivityController<MultHomePageActivity> controller = HomePages.open();
+
+        // A plain pause and resume leaves the language code as it was, so nothing restarts.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Theme and skin are read on resume as well, but only the language code may restart the
+        // home; the language stays untouched here.
+        prefs.edit().putInt("app_theme", 0xFF336699).putInt("app_skin", 2).commit();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
